Long step names on the step progress card are hard to read. When a name wraps to a second line, the labels row keeps the height it had for one line, so the lower line is cut off. The first and last names are also pushed inward to stay on the card and can then print over their neighbours. Wrapped names should be fully visible, with the card growing as needed, and no two names should overlap, even if the first and last ones get less width and wrap or shorten sooner. Short names should stay centered under their dots.

The labels under the bar are measured twice, under different rules. The row that holds them is a plain FrameLayout with wrap-content children, so in the ordinary measure pass each label is offered the whole row width. Later, in onLayout, each label is measured again with a limit equal to the distance between the first two dots. Only the first measurement can influence how tall the row is, because by the time onLayout runs the card's height is already settled.

That is the cause of the cut-off text. Suppose the row is 340 pixels wide, the dots sit at 20, 120, 220 and 320, and the second name needs 150 pixels on one line. In the measure pass it fits on one line, so the row stays at its 20dp minimum or close to it. In onLayout the same label is limited to 100 pixels, wraps, and reports a greater height, which goes straight into label2.layout although the row has no such space. The platform clips children to their bounds by default, so the lower line is lost.

The overlap comes from the horizontal clamps. With the same dots, a long first name is measured at 100 pixels, wants to start at 20 minus 50, which is -30, and is moved to 0. It then covers 0 to 100. A long second name is also 100 wide and starts at 70, so the two share the stretch from 70 to 100. Nothing in the present lines compares a label with its neighbour; the clamps only know the edges of the row.

The right end mirrors this. A long last name starts at 270, its limit is 340 minus 100, so it moves to 240 and covers 240 to 340. The third name covers 170 to 270, and again 30 pixels are shared. Both faults hit exactly the long names that need the space most, and they share one origin: the width a label may use is decided too late and without regard to where it finally lands.

I therefore want one definition of the space that belongs to a step, used both for measuring and for placing. The natural border between two steps is the midpoint between their dots, with the row's own edges as the outer borders. For the example the borders are 0, 70, 170, 270 and 340. The middle steps keep the 100 pixels they get today, and the two outer steps get 70 each. A small helper, labelBoundary, answers this for any index, and a step's slot runs from its own boundary to the next one.

The narrower outer slots are a real trade. A first name between 70 and 100 pixels wide fits on one line today and will wrap afterwards. Today, though, such a name moves to 0 and can run past the midpoint into the second label's space. I could let an outer label borrow room when its neighbour is short, but then one name's width would depend on another's text, and I prefer a limit that follows from the dots alone.

The measuring has to happen while heights can still change, so the row needs its own onMeasure. I make it an inner class extending FrameLayout, which lets the labelsContainer field keep its type. It measures every label against its slot, takes the tallest result, compares that with the suggested minimum height so the 20dp floor still counts, and passes the result through resolveSize so a height limit from the parent is respected. The card then grows through the normal wrap-content chain.

One obstacle is that the dot positions come from stepX on the bar, and that method probably depends on the bar's current width. During the first measure pass the bar has been measured but not laid out. The bar row comes above the labels row in the vertical container, so its measured height is known at that moment, and both rows span the same width. I lay the bar out at the row's width before asking for positions. Its own parent later gives it the same frame, so this only brings that step forward.

The other way the code suggests is to leave the measuring in onLayout, raise the row's minimum height when a label turns out taller, and request another layout. That would work after a second pass, but it can show one frame with clipped text and has the card asking for layout from inside layout. Copying the dot spacing formula into the card would avoid the early bar layout, yet then two classes would have to agree on the same arithmetic. Asking the bar keeps a single source for the positions.

With that in place onLayout becomes simpler. It no longer measures; it reads the measured width, centers the label on cx, and clamps to the slot. The end clamp runs first and the start clamp second, so if a label were ever wider than its slot, its beginning would stay at the slot's left edge. For the example, the first long name is 70 wide, would start at -15, and lands at 0 to 70. The second covers 70 to 170. They touch but do not overlap.

Short names behave as before when they fit around their dot. A name 40 pixels wide on the second step starts at 100 under both versions, since 120 minus 20 lies well inside 70 to 170. On the first step, a 30 pixel name starts at 5 both times. So the visible difference is confined to names that wrap or that are wide enough to reach into a neighbour's space.

A few cases deserve care. With one step the borders are 0 and the row width, so the label can still use the whole row. With no labels the row falls back to FrameLayout's own measuring, which honours the minimum height. The same fallback covers an unspecified width, where there is no row width to divide. I also guard the slot width against going below zero on a very narrow card, because a negative size makes no sense in a measure spec.

The midpoints assume that the bar reports its dots from left to right. The present code takes the absolute value of the spacing, so it would tolerate the reverse order for the limit. I expect the order to be left to right in practice, but the bar's stepX should be checked for that. The order detail view sets a title, a subtitle and a list of steps; those calls keep working, and the card may simply become taller there when a name wraps.

A test should lay the card out at a fixed width with four long names and assert that every label's bottom is within the row's height and that each label's right edge is no greater than the next one's left edge. A second case with short names should check that the middle labels remain centered on the bar's reported positions. A third should replace long names with short ones and confirm that the row shrinks again, since its height is computed afresh on each measure and nothing is stored.

@@ -2,8 +2,10 @@
  * Builds a card in code that shows an optional title and subtitle, a step progress bar and one
  * text label per step. setSteps stores the step texts, rebuilds the labels and hands the count to
  * the bar. setCurrentStep clamps the position and hands it to the bar. Both then recolor the
- * labels through updateLabelColors. onLayout places each label by hand, centered under the x
- * position the bar reports for its step and kept inside the labels row. setSteps does not re-clamp
+ * labels through updateLabelColors. The labels row gives each step a slot that ends halfway to the
+ * neighboring dots and grows to the tallest wrapped label. onLayout places each label by hand,
+ * centered under the x position the bar reports for its step and kept inside its slot. setSteps
+ * does not re-clamp
  * currentStep, so a position set earlier can exceed a smaller new count, and the labels then all
  * show as reached.
  */
@@ -136,7 +138,8 @@
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(-1, barHeight));
         this.progressContentView = progressBar;
         Context context6 = cardView.getContext();
-        FrameLayout labelsContainer2 = new FrameLayout(context6);
+        // Measures the labels at their final widths, so the row is tall enough for wrapped names.
+        FrameLayout labelsContainer2 = new StepLabelsRow(context6);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, -2);
         params3.topMargin = AppHelper.dpToPx(labelsContainer2.getContext(), 8.0f);
         // Keeps the labels row at least 20dp tall, even when there are no steps.
@@ -219,6 +222,23 @@
         }
     }
 
+    /**
+     * The x inside the labels row where the slot of the step at index starts, which is also where
+     * the slot before it ends. Inner boundaries lie halfway between two dots; the outer ones are
+     * the edges of the row. With dots at 20, 120 and 220 in a row 240 wide, the boundaries are 0,
+     * 70, 170 and 240.
+     */
+    public final int labelBoundary(int index, int rowWidth) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= this.stepCount) {
+            return rowWidth;
+        }
+        StepProgressBar bar = this.progressContentView;
+        return (int) ((bar.stepX(index - 1) + bar.stepX(index)) / 2.0f);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -235,30 +255,21 @@
                     // cx is the x that the bar reports for this step; it is used directly as an x
                     // inside labelsContainer, which spans the same width as the bar row.
                     float cx = stepProgressBar.stepX(step);
-                    // The label is measured no wider than the space between dots so it wraps or
-                    // ellipsizes there, and can be centered under its dot.
-                    int maxWidth = this.stepCount > 1
-                            ? (int) Math.abs(stepProgressBar.stepX(1) - stepProgressBar.stepX(0))
-                            : (this.labelsContainer != null ? this.labelsContainer.getWidth() : 0);
-                    // Height mode 0 is UNSPECIFIED, so the label takes whatever height its lines
-                    // need.
-                    label2.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, 0));
+                    // The labels row has already measured the label no wider than its slot.
                     int width = label2.getMeasuredWidth();
                     // Centers the label on cx: with cx 100 and width 60, left is 70.
                     int left2 = (int) (cx - ((float) (width / 2)));
-                    // A label near the first dot could start left of the row; for example, cx 10
-                    // and width 60 give -20, which is clamped to 0.
-                    if (left2 < 0) {
-                        left2 = 0;
-                    }
                     FrameLayout labels = this.labelsContainer;
                     if (labels != null) {
-                        // Keeps the right edge inside the row. This clamp runs after the 0 clamp,
-                        // so for a label wider than the row it decides the result and left ends up
-                        // negative.
-                        int maxLeft = labels.getWidth() - width;
+                        // Keeps the label inside its slot, so it cannot reach a neighbor. The
+                        // start clamp runs last, so it decides if a label is wider than its slot.
+                        int maxLeft = labelBoundary(step + 1, labels.getWidth()) - width;
                         if (left2 > maxLeft) {
                             left2 = maxLeft;
+                        }
+                        int minLeft = labelBoundary(step, labels.getWidth());
+                        if (left2 < minLeft) {
+                            left2 = minLeft;
                         }
                         // Every label gets top 0 in the labels row.
                         label2.layout(left2, 0, left2 + width, label2.getMeasuredHeight());
@@ -272,6 +283,42 @@
                     throw null;
                 }
             }
+        }
+    }
+
+    /**
+     * The row below the bar. It limits each label to the slot of its step, where the label wraps or
+     * ellipsizes, and takes the height of the tallest label; onLayout of the card then sets the
+     * label positions.
+     */
+    public final class StepLabelsRow extends FrameLayout {
+        public StepLabelsRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ArrayList<TextView> labels = StepProgressCardView.this.labelViews;
+            // Without labels or a known width there are no slots to divide.
+            if (labels.isEmpty() || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int rowWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            // The bar sits above this row at the same width and is measured first. It gets its
+            // frame early here, so that the dot positions it reports fit the new width.
+            StepProgressBar bar = StepProgressCardView.this.progressContentView;
+            bar.layout(0, 0, rowWidth, bar.getMeasuredHeight());
+            int tallest = 0;
+            for (int step = 0; step < labels.size(); step++) {
+                TextView label = labels.get(step);
+                int slotWidth = Math.max(0, labelBoundary(step + 1, rowWidth) - labelBoundary(step, rowWidth));
+                // Height mode 0 is UNSPECIFIED, so the label takes whatever height its lines need.
+                label.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, 0));
+                tallest = Math.max(tallest, label.getMeasuredHeight());
+            }
+            int rowHeight = Math.max(tallest, getSuggestedMinimumHeight());
+            setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec));
         }
     }
 
@@ -346,7 +393,8 @@
                     // The label is added to labelViews before the container, so both keep step
                     // order.
                     this.labelViews.add(label);
-                    // Wrap-content params; the real position is set in onLayout.
+                    // Wrap-content params; the labels row limits the width to the step's slot, and
+                    // the real position is set in onLayout.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
                     ViewGroup labelsContainer3 = this.labelsContainer;
                     if (labelsContainer3 != null) {
